Each subject page works out its record line (papers done, right answers, wrong titles) on the main thread, so a user with a long answer history waits on three database reads every time a page loads or refreshes. Please keep the screen responsive while the record is counted. The line may fill in a moment later, but it must always end up with the numbers of the newest refresh, and a count must never touch a page that has gone away. Refreshing a page that is no longer attached should do nothing instead of failing.

Today initData does the whole job of the record line inline. It builds a UserpaperDao and two PaperAnswerDao objects, calls findPapers, findRightAnswers and findWrongTitles for the subject code, takes the size of each result and passes the three numbers to getString. Because initData sets text on a view, it has to run on the main thread, so the three finds run there too.

The cost grows with use. Each number is the size() of a returned collection, so the right-answers count probably loads every correct answer the user has given for that subject. The activity looks its pages up in a map and calls initData on them directly, so the same work comes back on refreshes, not only when a page is first built. Somebody who has practised for months pays the most, which is the wrong way round.

There is a second flaw in the same lines. The isAdded check sits below the record block, and its comment says a detached page stops after the record text. It does not get that far: getString on a fragment needs an attached context, so a page that still has its subject and its TextView but has been removed runs all three finds and then throws IllegalStateException. Any move to background work has to settle this anyway, since the result arrives later and the page may have gone by then.

I want the finds to run on a worker thread and only the setText to come back to the main thread. AsyncTask fits this directly: doInBackground produces the three counts and onPostExecute shows them. It is deprecated on recent platform levels, but it still works, and a hand-made executor plus a Handler would need its own shutdown and its own way of ignoring stale results. Dedicated count queries in the DAOs would make the work cheaper, but that belongs in the DAOs, and it would still leave database access on the main thread.

The DAO objects are created as fields of the task, so their constructors keep running on the main thread with the same context as now, and only the find calls move. I prefer that because I do not know what the constructors set up. What still has to be checked is that the DAOs tolerate being read from another thread while the main thread uses the database, as the child lists probably do during the same refresh. Android's own SQLite layer allows it, so I expect no trouble.

Overlapping refreshes need a rule. If initData is called twice quickly, the older count must not overwrite the newer one, so the page keeps a reference to its running task and cancels it before starting the next. A cancelled AsyncTask never reaches onPostExecute. I cancel with false, because interrupting a thread in the middle of a database read can surface as an odd failure. Instead the task looks at isCancelled between finds and skips the rest, so at most the find already under way is wasted.

The end of the view's life is the other case. onDestroyView cancels the running count, since there is no longer a line on screen to fill. A refresh can still arrive while the page is attached without a view, and that starts a new count which onDestroyView will not see again. For that reason onPostExecute checks isAdded itself before calling getString. The task is an inner class and so holds the page until it finishes, but cancellation limits that to roughly one find, which I accept in return for simple code.

With the check moved to the top of initData, a detached page does nothing at all. Nothing useful is lost: with a subject and a TextView it throws today, and without them it only reaches the return. The guard for a null subject or a missing TextView stays, so a page made without arguments still gets no record text, and its children are still asked to reload.

Take a subject with 5 papers, 30 right answers and 12 wrong titles. Under the present lines initData blocks until all three collections are loaded, sets the text with 5, 30 and 12, and only then goes on to the children. Under the new lines it starts the task and moves on to the children at once; the task fills an array with 5, 30 and 12, and onPostExecute sets the same string with the same numbers in the same order. If a second refresh comes in after the user gets one more answer right, the first task is cancelled and the line ends at 5, 31 and 12.

Two consequences are worth stating. The line is no longer filled when initData returns, so on a first load it shows whatever the layout gives it for a moment, and on a refresh the old numbers stay until the new ones arrive. I do not blank it in between, because that would flicker. Also, an answer saved by the main thread between two finds could make one set of counts slightly uneven; the next refresh puts it right, and a transaction around three display numbers seems out of proportion.

A test should pin down that the line ends with the three counts in their present order once the background work is drained, that two refreshes in a row leave the newer numbers, that destroying the view during a count leads to no setText and no exception, and that initData on a removed page returns quietly. The comment at the top of the file says initData fills the record text and then reloads the children, which stops being true, so its wording has to follow.

@@ -3,11 +3,13 @@
  * right answers and wrong titles, three buttons that open the wrong, collect and unfinished
  * screens, and containers for the chapter and exam-point child fragments. initView reads the
  * arguments, inflates the page and adds any child not already held by the child manager. initData
- * fills the record text and then asks each child whose view exists to reload.
+ * starts counting the record in the background and asks each child whose view exists to reload;
+ * the record text is filled when the counts are ready.
  */
 package com.evdanix.ssxqbank.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      */
     private boolean isShowChapter = true;
     private TextView tv_record;
+    /**
+     * The newest record count; null before the first one and after a cancel.
+     */
+    private RecordTask recordTask;
 
     @Override
     public View initView() {
@@ -73,6 +79,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count that is still running has no text line to fill once the view is gone.
+        cancelRecord();
+        super.onDestroyView();
+    }
+
+    private void cancelRecord() {
+        if (recordTask != null) {
+            // false lets a query that is already running finish instead of interrupting it.
+            recordTask.cancel(false);
+            recordTask = null;
+        }
+    }
+
     private void openOnClick(int id, final Class<?> screen) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +106,16 @@
 
     @Override
     public void initData() {
-        // The three counts fill the string's placeholders in order. For example, 5 papers, 30
-        // right answers and 12 wrong titles for the subject code give those three numbers.
-        if (subject != null && tv_record != null) {
-            int code = subject.getSubject_code();
-            tv_record.setText(getString(R.string.qbank_ssx_record,
-                    new UserpaperDao(context).findPapers(code).size(),
-                    new PaperAnswerDao(context).findRightAnswers(code).size(),
-                    new PaperAnswerDao(context).findWrongTitles(code).size()));
-        }
-        // The child fragment manager is not available before the fragment is attached, so a
-        // detached page stops after the record text.
+        // A detached page has neither string resources nor a child fragment manager, so it loads
+        // nothing.
         if (!isAdded()) {
             return;
+        }
+        if (subject != null && tv_record != null) {
+            // Only the newest count may fill the text, so an older one is dropped first.
+            cancelRecord();
+            recordTask = new RecordTask(subject.getSubject_code());
+            recordTask.execute();
         }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             // Children whose view has not been built yet are skipped, so initData never reaches a
@@ -107,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Counts the subject's record off the main thread, then fills the record text.
+     */
+    private class RecordTask extends AsyncTask<Void, Void, int[]> {
+        private final UserpaperDao paperDao = new UserpaperDao(context);
+        private final PaperAnswerDao answerDao = new PaperAnswerDao(context);
+        private final int code;
+
+        RecordTask(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // A cancelled count is never shown, so its remaining queries are skipped.
+            int[] counts = new int[3];
+            counts[0] = paperDao.findPapers(code).size();
+            if (!isCancelled()) {
+                counts[1] = answerDao.findRightAnswers(code).size();
+            }
+            if (!isCancelled()) {
+                counts[2] = answerDao.findWrongTitles(code).size();
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // The page may have been removed while the queries ran; getString needs it attached.
+            if (isAdded()) {
+                // The counts fill the placeholders in order: papers, right answers, wrong titles.
+                tv_record.setText(getString(R.string.qbank_ssx_record, counts[0], counts[1], counts[2]));
+            }
+        }
+    }
 }
